The temperature scale of the chart always puts its labels 10 degrees apart, whatever range is visible. When the visible range is narrower than 10 degrees, only the top value is labeled, so the scale says nothing about the spread below it. A range of 100 degrees produces eleven labels, which crowds the axis. The label spacing should follow the visible range, so that narrow ranges get several labels and wide ones stay readable. Ranges that 10-degree spacing already serves well must keep the labels they have today, and labels should still start from the largest visible id.

The spacing of this scale is one literal. `fillSamples` starts at `max`, the largest visible id, and after each label it executes `sample -= 10L` until `sample` falls outside the bounds given by `min` and `max`. The id is itself the temperature, so the labels are always 10 degrees apart, and nothing in the loop considers how wide the visible range is. The number of labels is therefore decided entirely by the data.

A narrow range shows the problem most clearly. With visible ids 18..24, the loop labels 24, then computes 14, which is below 18, and ends. The user gets a single value at the top and cannot tell whether the curve underneath moves by one degree or by five. This is an ordinary case for room temperatures, so I consider it the more important half of the problem. At the other end, ids 0..100 give 100, 90, 80 and so on down to 0, which is eleven labels on one axis.

I want the step to be derived from the span, that is, the distance between `max` and `min`. Dividing the span by a candidate step gives the number of whole intervals, and the number of labels is one more than that. I keep 10 whenever it gives between two and eight intervals, which means three to nine labels. These limits are a judgement about readability: two labels barely describe a scale, and more than nine become crowded. The exact upper limit depends on the height of the view and may still need a look on a real screen.

The simpler rule would be to pick the smallest round step that stays under a maximum count, without treating 10 specially. I decide against it because it would alter charts that are fine today. For ids 5..30 such a rule could choose 5 and show 30, 25, 20 and so on, where the user now sees 30, 20 and 10. By checking 10 first and leaving it only when its interval count is out of bounds, every span from 20 to 89 keeps exactly its current labels, and the change is limited to the ranges that need it.

For narrower spans I try 5 and then 2, and take the first that gives at least two intervals. The 18..24 example has a span of 6: a step of 5 fits once, a step of 2 fits three times, so the labels become 24, 22, 20 and 18. A span of 15 gets a step of 5 and four labels. If even 2 does not fit twice, as with a span of 3, the step is still 2, and the scale shows 24 and 22 for ids 21..24.

I deliberately stop at 2 and do not offer 1. The text is rounded to an integer, and with `useCelsius` the value first passes through `convertTemperature`. If that conversion goes from Fahrenheit to Celsius, one id is only about 0.56 degrees, so ids 22 and 21 would both be shown as -6. Two ids are about 1.1 degrees in that direction and 3.6 in the other, so neighbouring labels always round to different integers. A step of 2 is therefore safe whichever way the conversion runs, and I do not have to depend on its direction.

For wider spans I try 20, 50 and 100 and take the first that gives at most eight intervals. Ids 0..100 then yield 100, 80, 60, 40, 20 and 0, six labels instead of eleven. A span of 180 fits 20 nine times, which is too many, so it gets 50 and four labels. Spans of 900 degrees and more would exceed nine labels even at 100, but such temperatures are not realistic for this chart, and falling back to 100 is still better than today's spacing.

The loop itself can stay as it is. It continues to start at `max`, so the top label does not move, and `row` is still recomputed from `sample` with the sign flipped when `inverted` is set. The selection works on ids before that negation, so an inverted scale gets the same spacing as a normal one. A single visible id has a span of zero: the step becomes 2, the next `sample` is below the bound, and there is one label as before. I pass the absolute difference, because the loop also does not assume which end of the set is larger.

One assumption still has to be checked. Finer steps can put labels on ids such as 22 or 25 that a step of 10 from the same maximum would not reach. The present loop never asks whether an id belongs to the set, so `sampleId` is probably used only to compute a position, but the drawing code should confirm this. The comments that mention stepping down by 10 also become false and have to describe the new rule.

A test should pin the limits of each step through the ids in `samples`. Spans of 19 and 20 must give steps of 5 and 10, spans of 89 and 90 must give 10 and 20, and 5..30 must still give 30, 20 and 10. I would add 18..24 for four labels, a single id for one label, and an inverted case confirming that the ids match the normal case.

@@ -1,6 +1,7 @@
 /*
- * Builds temperature labels stepping down by 10 from the largest visible sample id to the
- * smallest. Each id itself is the temperature, negated when inverted is set. When useCelsius is
+ * Builds temperature labels stepping down from the largest visible sample id to the smallest. The
+ * step is 10 while that gives 3 to 9 labels; a narrower range uses 5 or 2 and a wider one 20, 50
+ * or 100. Each id itself is the temperature, negated when inverted is set. When useCelsius is
  * set, the value first goes through convertTemperature with TemperatureUnit.Celsius. It is then
  * rounded to an integer, given an explicit sign when its magnitude is at least 0.5, and passed
  * through formatTemperature with the degrees decorator.
@@ -25,6 +26,9 @@
 
 /**
  * Specialized view for displaying temperature samples.
+ *
+ * The distance between the labels follows the visible range, so that a narrow range still gets
+ * several labels and a wide one is not crowded.
  */
 internal class ChartTemperatureSamplesScale
 constructor(context: Context, attrs: AttributeSet?) : AbstractSamplesScale(context, attrs) {
@@ -41,6 +45,26 @@
             array.recycle()
         }
     }
+
+    /**
+     * Returns the distance between two neighbouring labels for the given [span] of visible ids.
+     *
+     * [DEFAULT_STEP] is kept as long as it fits into the span at least [MIN_INTERVALS] and at most
+     * [MAX_INTERVALS] times. The number of labels is one more than the number of intervals.
+     */
+    private fun selectLabelStep(span: Long): Long {
+        val intervals = span / DEFAULT_STEP
+        return when {
+            // Take the largest finer step that gives enough labels.
+            intervals < MIN_INTERVALS ->
+                FINER_STEPS.firstOrNull { span / it >= MIN_INTERVALS } ?: FINER_STEPS.last()
+            // Take the smallest coarser step that does not give too many labels.
+            intervals > MAX_INTERVALS ->
+                COARSER_STEPS.firstOrNull { span / it <= MAX_INTERVALS } ?: COARSER_STEPS.last()
+            else -> DEFAULT_STEP
+        }
+    }
+
     override fun fillSamples(
         data: TimeSeriesStore,
         viewport: ChartViewport,
@@ -54,12 +78,15 @@
 
         val min = sampleIdRange.first()
         val max = sampleIdRange.last()
+        // A single visible id gives a span of zero and ends up with one label.
+        val step = selectLabelStep(abs(max - min))
 
         var row = (if (inverted) -max else max).toFloat()
 
         var sample = max
-        // With visible ids 5..30 the labels are 30, 20 and 10; the next step, 0, is below 5 and
-        // ends the loop, so the smallest id is labeled only when it falls on a step.
+        // With visible ids 5..30 the step is 10 and the labels are 30, 20 and 10; the next step, 0,
+        // is below 5 and ends the loop, so the smallest id is labeled only when it falls on a step.
+        // With visible ids 18..24 the step is 2 and the labels are 24, 22, 20 and 18.
         while (sample >= minOf(max, min) && sample <= maxOf(max, min)) {
             val label = if (useCelsius) {
                 val value = DispatcherAdapter.convertTemperature(ServiceHolder.provider, row, TemperatureUnit.Celsius).run {
@@ -87,10 +114,23 @@
             // scale.
             samples += Label(sampleId = sample, text = label)
 
-            // Step down by 10 to the next sample.
-            sample -= 10L
+            // Step down to the next sample.
+            sample -= step
 
             row = sample.let { if (inverted) -it else it }.toFloat()
         }
     }
+
+    private companion object {
+        private const val DEFAULT_STEP = 10L
+
+        // Limits for the number of whole steps within the visible span.
+        private const val MIN_INTERVALS = 2L
+        private const val MAX_INTERVALS = 8L
+
+        // A step of 1 is left out: after a conversion to a coarser unit, neighbouring labels could
+        // be rounded to the same integer.
+        private val FINER_STEPS = listOf(5L, 2L)
+        private val COARSER_STEPS = listOf(20L, 50L, 100L)
+    }
 }
